A packing line knows its own limits, saleNum for count goods and maxScanWeight for weight goods, but it cannot record a scan against them. Each screen that scans goods has to repeat the rules itself: how many pieces are still missing, whether another weight still fits, and when hadScaned should change. The BigDecimal parsing is also copied from place to place. A line should be able to accept, undo and clear its own scans, refuse a scan that would exceed its limit, and report what is left. Then every screen applies the same rules and the scan flag stays correct.

Today the bean only stores scan state. For count goods, scanNum is a plain int that anyone can set. For weight goods, scanWeights is a list of strings that callers reach into and add to. hadScaned is a third, separate boolean that nothing in the class ties to the other two. The only derived value is getTotalWeight, which sums the weight strings with BigDecimal and turns the exact sum into a double.

Every rule about what a scan may do therefore sits in the callers. The packing screen builds the next count with getScanNum() + 1 and rejects it when it goes past getSaleNum(). For weights it builds a BigDecimal from String.valueOf(getTotalWeight()), adds the new reading, compares the result with a BigDecimal of getMaxScanWeight(), and then calls getScanWeights().add. One of the Kotlin adapters parses maxScanWeight again on its own, and another compares a count with saleNum. The same rules are written several times. The weight path even makes a round trip through double and back to text, which is the imprecision the BigDecimal sum was written to avoid. The bean is the one place that holds the limit and the scans together, so the rules belong there.

I do not want to change what any of the existing accessors do. The activity, the dialogs, the adapters and the test all use the plain getters and setters, including mutating the list that getScanWeights returns. That all has to keep working unchanged. The new behaviour therefore comes as additional methods. setScanNum, setScanWeights and setHadScaned stay raw setters for code that restores or builds state, such as the test that assembles beans by hand.

The first piece is naming the two sale unit types. The class comment already says 1 means count goods and 3 means weight goods, and the activity compares getSaleUnitType() with the literal 3. Two public constants and two small predicates, isCountGoods and isWeightGoods, let the new methods and later callers express that without magic numbers. Any other value is neither, and the scan methods refuse it instead of guessing.

For count goods I add addScan. It does what the activity does now: the next count is scanNum + 1, and if that exceeds saleNum the scan is refused and nothing changes. Otherwise scanNum increases and hadScaned becomes true. It returns a boolean so the caller can still show its own message on refusal. getRemainingNum gives saleNum - scanNum, clamped at zero, because scanNum can still be pushed past saleNum through the raw setter.

For weight goods I add addScanWeight, which takes the reading as text, the same form the list stores. It parses the text after trimming it, exactly as getTotalWeight reads entries. It refuses text that is no number and readings that are zero or negative, since such a reading is not a weighed item. If maxScanWeight parses, the reading is refused when the exact sum of the current scans plus the new reading is strictly greater than that limit. Reaching the limit exactly is allowed, which matches the comparison of a sum against a maximum. On success the trimmed text is appended and hadScaned is set. getRemainingWeight returns the limit minus the exact sum, clamped at zero. It returns null when maxScanWeight is missing or unparsable, because there is then no honest number to give.

A missing or unparsable limit is the one edge where I have to choose. The activity probably throws in that case today, because it constructs the BigDecimal directly. Inside the bean I treat an unknown limit as no limit. Then addScanWeight still records readings, getRemainingWeight says null, and the line never counts as full. Throwing from a bean method would only move the crash. A screen that wants to insist on a limit can check getRemainingWeight for null.

To share the parsing, getTotalWeight is split. A private sumScanWeights returns the exact BigDecimal total, and a private static parseWeight turns one string into a BigDecimal or null. Today getTotalWeight catches Exception around new BigDecimal(scanWeight.trim()), so a null entry (NullPointerException) and text like "abc" (NumberFormatException) both add nothing. parseWeight returns null for a null argument and catches NumberFormatException, so those two cases still add nothing and getTotalWeight returns the same double for every list. The new methods compare against sumScanWeights directly and never pass through double. That is the reason to keep the exact total private rather than rebuild it from getTotalWeight the way the activity does.

Undo and clear complete the set. undoLastScan removes the last weight for weight goods, or lowers scanNum by one for count goods. It returns false when there is nothing to undo or the type is neither. clearScans empties scanWeights, sets scanNum to zero and sets hadScaned to false. After an undo hadScaned is recomputed from what is left: true if scanNum is positive or scanWeights is non-empty. I take hadScaned to mean that the line currently holds scans, which is probably how the packing screen reads it. That still has to be checked against its uses before callers switch over.

isScanFull answers whether the line can take any more. For count goods that means scanNum is at least saleNum. For weight goods it means a limit is known and the remaining weight is zero. For other types it is false. I deliberately avoid calling this "complete" for weight goods. The bean knows a maximum, not a target, and I do not want to claim more than the fields say.

Here is a worked example with weight goods, maxScanWeight "0.4" and existing scans "0.1" and "0.2". getTotalWeight returns 0.3 now and afterwards. addScanWeight("0.15") computes 0.45, which is greater than 0.4, so it returns false and the list keeps two entries. addScanWeight(" 0.1 ") computes 0.4, which does not exceed the limit, so "0.1" is appended. getRemainingWeight then gives 0.0 and isScanFull is true. Through the activity's current path, the total goes through the double 0.3 and String.valueOf before the comparison. That happens to round-trip here, but the bean's path never depends on it.

For count goods, take saleNum 2 and scanNum 2. addScan returns false and scanNum stays 2, the same outcome as the activity's scanNum > saleNum check. After undoLastScan, scanNum is 1, getRemainingNum is 1 and hadScaned is still true. A second undo leaves scanNum at 0 and hadScaned false, and a third returns false.

Nothing else in the file has to change apart from the two comments that describe the class. They now say that the bean records, undoes and clears its own scans with the limits enforced and hadScaned kept in step. The fields, their types and the public signatures that exist today are all untouched. Moving the activity and the adapters onto these methods is follow-up work and not part of this change.

Tests should pin down several things. Refusal exactly above the limit and acceptance exactly at it, using the 0.1 + 0.2 + 0.1 case. Refusal of "abc", of "0" and of a negative reading. Unknown-limit behaviour when maxScanWeight is null. addScan stopping at saleNum. undoLastScan and clearScans resetting hadScaned. Type mismatches: addScan on weight goods and addScanWeight on count goods both return false without touching state. And getTotalWeight still treating null and garbage entries as zero.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods line of a packing order and collects its scans. Every field is filled
  * through setters; the scan state lives in scanNum for count goods and in scanWeights for weight
- * goods, with hadScaned as a separate flag. getTotalWeight folds the scanned weight strings into
- * one number using BigDecimal, so the decimal text is added exactly and only the final result
- * becomes a double.
+ * goods, with hadScaned as a separate flag. Besides the raw setters the bean records, undoes and
+ * clears scans itself, enforcing saleNum for count goods and maxScanWeight for weight goods and
+ * keeping hadScaned in step. All weight arithmetic uses BigDecimal, so the decimal text is added
+ * exactly and getTotalWeight only turns the final result into a double.
  */
 package cn.fenvonix.easy_work.model.entity;
 
@@ -14,10 +15,16 @@
 
 /**
  * One goods line of the order being packed. Count goods (saleUnitType 1) count scans in scanNum;
- * weight goods (saleUnitType 3) keep each scanned weight, as text, in scanWeights.
+ * weight goods (saleUnitType 3) keep each scanned weight, as text, in scanWeights. addScan and
+ * addScanWeight record a scan only while it stays within saleNum or maxScanWeight.
  * Final, so Kotlin's List<PackageBean> reaches Java as List<PackageBean> without a wildcard.
  */
 public final class PackageBean implements Serializable {
+
+    /** saleUnitType of goods sold by the piece, counted in scanNum. */
+    public static final int SALE_UNIT_COUNT = 1;
+    /** saleUnitType of goods sold by weight, collected in scanWeights. */
+    public static final int SALE_UNIT_WEIGHT = 3;
 
     private String orderNo;
     private String barcode;
@@ -88,6 +95,14 @@
         this.saleUnitType = saleUnitType;
     }
 
+    public boolean isCountGoods() {
+        return saleUnitType == SALE_UNIT_COUNT;
+    }
+
+    public boolean isWeightGoods() {
+        return saleUnitType == SALE_UNIT_WEIGHT;
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -112,6 +127,26 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * Pieces still missing for count goods; never below 0, even if scanNum was set past saleNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, saleNum - scanNum);
+    }
+
+    /**
+     * Records one scan of count goods. Refused, leaving everything unchanged, when the line is not
+     * count goods or when the next count would exceed saleNum.
+     */
+    public boolean addScan() {
+        if (!isCountGoods() || scanNum + 1 > saleNum) {
+            return false;
+        }
+        scanNum++;
+        hadScaned = true;
+        return true;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -144,6 +179,18 @@
         this.maxScanWeight = maxScanWeight;
     }
 
+    /**
+     * maxScanWeight minus the exact sum of the scanned weights, never below 0; null when
+     * maxScanWeight is missing or no number, since the line then has no known limit.
+     */
+    public BigDecimal getRemainingWeight() {
+        BigDecimal limit = parseWeight(maxScanWeight);
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(sumScanWeights()).max(BigDecimal.ZERO);
+    }
+
     public List<String> getItemWeightList() {
         return itemWeightList;
     }
@@ -160,6 +207,28 @@
         this.scanWeights = scanWeights;
     }
 
+    /**
+     * Records one scanned weight of weight goods, stored trimmed. Refused, leaving everything
+     * unchanged, when the line is not weight goods, when the text is no number or not above 0, or
+     * when the exact new total would exceed a known maxScanWeight. Reaching the limit is allowed.
+     */
+    public boolean addScanWeight(String weightText) {
+        if (!isWeightGoods()) {
+            return false;
+        }
+        BigDecimal value = parseWeight(weightText);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parseWeight(maxScanWeight);
+        if (limit != null && sumScanWeights().add(value).compareTo(limit) > 0) {
+            return false;
+        }
+        scanWeights.add(weightText.trim());
+        hadScaned = true;
+        return true;
+    }
+
     public boolean isHadScaned() {
         return hadScaned;
     }
@@ -172,19 +241,75 @@
      * Sum of the weights scanned so far; entries that are no number count as 0.
      */
     public double getTotalWeight() {
+        // The only conversion to double happens here, once, on the exact sum.
+        return sumScanWeights().doubleValue();
+    }
+
+    /**
+     * True when the line can take no further scan: count goods have reached saleNum, weight goods
+     * have reached a known maxScanWeight. Always false for other saleUnitType values.
+     */
+    public boolean isScanFull() {
+        if (isCountGoods()) {
+            return scanNum >= saleNum;
+        }
+        if (isWeightGoods()) {
+            BigDecimal remaining = getRemainingWeight();
+            return remaining != null && remaining.signum() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest scan: the last weight for weight goods, one piece for count goods.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoLastScan() {
+        if (isWeightGoods() && !scanWeights.isEmpty()) {
+            scanWeights.remove(scanWeights.size() - 1);
+        } else if (isCountGoods() && scanNum > 0) {
+            scanNum--;
+        } else {
+            return false;
+        }
+        hadScaned = scanNum > 0 || !scanWeights.isEmpty();
+        return true;
+    }
+
+    /**
+     * Drops every scan of the line and clears hadScaned.
+     */
+    public void clearScans() {
+        scanWeights.clear();
+        scanNum = 0;
+        hadScaned = false;
+    }
+
+    private BigDecimal sumScanWeights() {
         // BigDecimal adds the decimal text exactly: scans "0.1" and "0.2" sum to 0.3, where
         // doubles would give 0.30000000000000004.
         BigDecimal total = BigDecimal.ZERO;
         for (String scanWeight : scanWeights) {
-            try {
-                // trim lets " 1.25 " parse; a null entry throws NullPointerException and text such
-                // as "abc" throws NumberFormatException, and both are caught below, so such
-                // entries add nothing.
-                total = total.add(new BigDecimal(scanWeight.trim()));
-            } catch (Exception ignored) {
+            BigDecimal value = parseWeight(scanWeight);
+            if (value != null) {
+                total = total.add(value);
             }
         }
-        // The only conversion to double happens here, once, on the exact sum.
-        return total.doubleValue();
+        return total;
+    }
+
+    /**
+     * Reads decimal text after trimming, so " 1.25 " parses; null text and text such as "abc"
+     * give null, so such scan entries add nothing.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
